When the server replaces the advert banner, the old one disappears as soon as the reply arrives, and the UI is told before the new image has loaded. A listener that then asks for the banner gets nothing, and no second message follows when the image is ready. A slow load for an outdated banner can also overwrite a newer one.

Keep the old banner available until the replacement's image succeeds or fails, and tell the UI at that point instead. A failed image should still leave no banner, and outdated loads must have no effect.

The trouble is in the order of events in handleResult. When a code 1 reply carries a banner whose toString differs from the local one, it calls clearCache, then cacheBanner, then sendMessageToUI, all in one go. cacheBanner only starts an image load; the banner field and the stored JSON are filled later, inside onLoadSuccess. So the UI message goes out at the moment when the cache has just been emptied and usually nothing has replaced it yet.

The second half of the problem is that onLoadSuccess is silent. It sets the field and writes the entry in AppSettings, but sends nothing to the UI. A listener that reacts to the message by calling getBanner gets null, and unless it happens to ask again later it never learns that a banner has become available. AdGuideManager passes the result of getBanner through its own filter, so it probably sees the same gap.

Take a light theme with banner A cached and a reply with code 1 carrying banner B. Today both theme entries are blanked, the field becomes null, and the message is sent. getBanner returns null until B's image arrives, then returns B with no further signal. With the new order, getBanner keeps returning A while B's image loads; when it succeeds, the cache switches to B and one message goes out, so a listener asking at that point gets B.

There is also a race. Suppose B is still loading when another reply brings C. The present code starts a second load, and each callback writes its own banner without checking anything. If C's image finishes first and B's second, B ends up in memory and in the stored entry although the server has already moved on to C. The same happens after a change of preference key 2: onPreferenceChange clears the cache, but a load started earlier can still fill it again afterwards.

Both problems come down to the class not knowing which load it is waiting for. I want it to remember the pending banner and the theme its image was picked for. A callback then counts only if it still matches that pair; otherwise it is ignored. Setting the pending banner to null in clearCache is enough to abandon a load, so the preference change gets the right behaviour without any extra call of its own.

The smallest alternative is to leave the order alone and add one more sendMessageToUI in onLoadSuccess. That would let the new banner appear, but the old one would still vanish first, the UI would be told twice for one change, and the overwriting race would remain. Cancelling the running load in ImageLoader would be another way, but nothing here shows that it offers cancellation, and ignoring a stale callback gives the same result without depending on it.

For the comparison in the callback I use object identity of the bean together with the theme flag. Two loads with the same bean and the same theme would produce the same cache contents, so confusing them is harmless. For comparing a fetched banner with the served or pending one I keep the existing rule, equal toString, because beans from separate replies are presumably separate objects. That rule now serves two places, so it goes into a small helper that also treats a missing banner as different.

Failure needs a decision. Today a failed load leaves nothing cached, because the clearing has already happened. If I merely postponed the clearing to the success path, a failed image would keep A on display even though the server no longer offers it, possibly for a long time. So both outcomes go through one settling method: it clears the cache, stores the banner only if the image loaded, and notifies the UI either way. The end state after a failure is the same as now; the only difference is that the UI hears about it then.

An empty image url is the same case without a wait. The present code skips the load and leaves the cache cleared, with the message sent straight away. I settle it immediately as a failed load, which gives the same state and the same single message. A reply with an empty list, or with null as its first element, also keeps its behaviour: clear at once and notify at once, and now a pending load is abandoned too.

If the server goes from A to B and back to A while B is loading, the reply matches the banner being served. No message is needed, but B's load must not win afterwards, so the pending banner is dropped in that branch. If instead B is reported again while B is already loading for the same theme, I let the running load continue. Restarting it on each reply would make the earlier callback stale, and frequent refreshes could then keep pushing the switch back. This relies on ImageLoader reporting every load as either success or failure, which still has to be checked.

The pending fields have to be set before the load starts. An image already held in memory might be reported from inside the listener call itself, and a callback arriving before the fields are set would be rejected as stale. After a load settles, clearCache has reset the pending banner, so a repeated callback for the same load does nothing.

Moving the message changes when the UI hears about a new banner, so I considered whether anything could depend on hearing at reply time. An unchanged banner already produces no message at all, so a listener cannot be counting on one per reply. The message keeps the response code and text of the reply that brought the banner, which is why these travel with the load. Whether the callbacks run on the main thread is worth checking, since sendMessageToUI is now called from them; the present callback already writes the field there.

The stored format does not change: the entry is still the banner's JSON under the key for the theme the image was picked for, and the other theme's entry is still blanked when a new banner goes in. One gain is that if the process ends halfway through a load, the old banner is still in storage instead of an empty string. The comments that say the UI is notified at once, or that describe the old caching order, have to follow the new behaviour.

Tests should use a fake image loader whose callbacks can be fired by hand. They should pin down that A is returned and no message is sent until B's image succeeds, that failure leaves null with one message, and that B finishing after C leaves C in place. They should also cover the return to A while B is loading, a change of key 2 during a load, an empty url, and a callback that fires synchronously.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banner for a fixed advert code and caches the first one in memory and in
- * AppSettings, keyed by whether the dark theme is active. A new banner is cached only after
- * ImageLoader reports its image loaded. getBanner serves the memory copy before the stored JSON,
- * and handleResult rewrites the cache only when the fetched banner differs. A change of preference
- * key 2 clears both theme entries and reloads.
+ * AppSettings, keyed by whether the dark theme is active. A new banner replaces the cached one only
+ * after ImageLoader reports its image loaded; until then the old banner is still served, and the UI
+ * is notified when the load settles. At most one load is pending, and callbacks of any other load
+ * are ignored. getBanner serves the memory copy before the stored JSON, and handleResult starts a
+ * load only when the fetched banner differs. A change of preference key 2 clears both theme
+ * entries, abandons the pending load and reloads.
  */
 package com.talvidor.portfoliosmodule.list.model;
 
@@ -30,6 +32,14 @@
      */
     private int advertCode = 1100;
     private ADBannerBean banner;
+    /**
+     * Fetched banner whose image is still loading, or null when no load is awaited.
+     */
+    private ADBannerBean pendingBanner;
+    /**
+     * Theme the pending banner's image was picked for.
+     */
+    private boolean pendingDark;
     private PreferenceService preferenceService;
     public OpertionAdModel() {
         preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
@@ -54,30 +64,58 @@
 
 
     /**
-     * The theme is read once, and the image url is picked from it. The callback later stores the
-     * banner under that theme's key even if the theme has changed meanwhile. A failed load or an
-     * empty url leaves nothing cached.
-     */
-    private void cacheBanner(ADBannerBean banner) {
+     * The theme is read once, and the image url is picked from it. A load already running for the
+     * same banner and theme is left to finish; any other pending load is superseded. An empty url
+     * settles at once as a failed load.
+     */
+    private void loadBannerImage(int responseCode, String errorCode, ADBannerBean banner) {
         boolean isDark = isDarkMode();
+        if (pendingDark == isDark && isSameBanner(banner, pendingBanner)) {
+            return;
+        }
+        // set before the load starts, as the callback may arrive immediately
+        pendingBanner = banner;
+        pendingDark = isDark;
+
         String imageUrl = isDark ? banner.getImgUrlDark() : banner.getImgUrl();
-        if (!CollectionUtils.isEmpty(imageUrl)) {
-            // the banner is cached only once its image has loaded
-            ImageLoader.withContext(BaseApplication.instance)
-                    .load(imageUrl)
-                    .listener(new ImageLoadCallback() {
-                        @Override
-                        public void onLoadSuccess(int code) {
-                            OpertionAdModel.this.banner = banner;
-                            AppSettings.getInstance().putString(cacheKey(isDark), JsonUtils.toJson(banner));
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    });
-        }
+        if (CollectionUtils.isEmpty(imageUrl)) {
+            settleBanner(responseCode, errorCode, banner, isDark, false);
+            return;
+        }
+        ImageLoader.withContext(BaseApplication.instance)
+                .load(imageUrl)
+                .listener(new ImageLoadCallback() {
+                    @Override
+                    public void onLoadSuccess(int code) {
+                        settleBanner(responseCode, errorCode, banner, isDark, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        settleBanner(responseCode, errorCode, banner, isDark, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending load: the old banner goes, the new one is cached under its theme's key if
+     * its image loaded, and the UI is notified. A load that is no longer pending changes nothing.
+     */
+    private void settleBanner(int responseCode, String errorCode, ADBannerBean banner,
+                              boolean isDark, boolean loaded) {
+        if (pendingBanner != banner || pendingDark != isDark) {
+            return;
+        }
+        clearCache();
+        if (loaded) {
+            this.banner = banner;
+            AppSettings.getInstance().putString(cacheKey(isDark), JsonUtils.toJson(banner));
+        }
+        sendMessageToUI(responseCode, errorCode, false);
+    }
+
+    private boolean isSameBanner(ADBannerBean fetched, ADBannerBean other) {
+        return other != null && fetched.toString().equals(other.toString());
     }
 
     /**
@@ -101,17 +139,20 @@
     }
 
     /**
-     * Blanks both theme entries, since cacheBanner may have written either one.
+     * Blanks both theme entries, since settleBanner may have written either one, and abandons the
+     * pending load so that it cannot fill the cache again.
      */
     private void clearCache() {
         AppSettings.getInstance().putString(cacheKey(false), "");
         AppSettings.getInstance().putString(cacheKey(true), "");
         this.banner = null;
+        this.pendingBanner = null;
     }
 
     /**
      * The memory copy is returned whatever the current theme is; otherwise the current theme's
-     * stored JSON is parsed and kept in memory.
+     * stored JSON is parsed and kept in memory. While a replacement's image is loading, this is
+     * still the old banner.
      */
     public ADBannerBean getBanner() {
         if (this.banner != null) {
@@ -128,30 +169,25 @@
     }
 
     /**
-     * Only code 1 replies are handled, and an unchanged banner (equal toString) sends no UI
-     * message. Otherwise the cache is cleared and, for a new banner, its image load starts. The UI
-     * is notified at once, so getBanner may return null until the image has loaded.
+     * Only code 1 replies are handled. A reply without a banner clears the cache and notifies the
+     * UI at once. An unchanged banner (equal toString) sends no UI message and abandons any pending
+     * load. For a new banner the image load starts, and settleBanner notifies the UI later.
      */
     protected void handleResult(int responseCode, String errorCode, ArrayList<ADBannerBean> banners) {
-        if (responseCode == 1) {
-            if (!CollectionUtils.isEmpty(banners)) {
-                ADBannerBean localBanner = getBanner();
-                // 如果图片链接与网络缓存的不一致，则更新缓存
-                ADBannerBean networkBanner = banners.get(0);
-                if (networkBanner != null) {
-                    if (localBanner==null || !networkBanner.toString().equals(localBanner.toString())) {
-                        clearCache();
-                        cacheBanner(networkBanner);
-                        sendMessageToUI(responseCode, errorCode, false);
-                    }
-                } else {
-                    clearCache();
-                    sendMessageToUI(responseCode, errorCode, false);
-                }
-            } else {
-                clearCache();
-                sendMessageToUI(responseCode, errorCode, false);
-            }
+        if (responseCode != 1) {
+            return;
+        }
+        ADBannerBean networkBanner = CollectionUtils.isEmpty(banners) ? null : banners.get(0);
+        if (networkBanner == null) {
+            clearCache();
+            sendMessageToUI(responseCode, errorCode, false);
+            return;
+        }
+        // 如果图片链接与网络缓存的不一致，则更新缓存
+        if (isSameBanner(networkBanner, getBanner())) {
+            pendingBanner = null;
+        } else {
+            loadBannerImage(responseCode, errorCode, networkBanner);
         }
     }
 
@@ -163,7 +199,7 @@
     @Override
     public void onPreferenceChange(int key) {
         if (key == 2) {
-            // Clears both theme entries before reloading.
+            // Clears both theme entries and abandons the pending load before reloading.
             clearCache();
             refresh();
         }
